The home screen feature lookup is fragile against untidy rows in the MobileHomeScreen table. A row whose start date is present but cannot be read is treated as the undated fallback, so a typo in a date can replace the real fallback and show that feature at every date. Feature values made only of spaces count as real features, and values with stray spaces are returned as they are. The compiled default list has the same trouble with blank or padded entries. The lookup should only ever return real, trimmed feature values, and should never promote a row with a broken date to the fallback.

Today the loop in loadFeatures reads two columns per row. It passes the first straight to GCSQLiteUtils.datetimeFromSQLiteDate and keeps the second as featureUrl. If featureUrl is not empty under TextUtils.isEmpty, the row goes into featuresByDate when the parsed date is non-null, and otherwise it overwrites fallbackFeature. The field comment states this openly: the fallback is the feature of the last row read whose start date did not parse.

That rule mixes up two different cases. A row with no start date at all is meant to be the undated fallback, as the comment in getCurrentHomeFeature says ("the one without any date-start specify"). A row that has a start date the parser rejects is a broken row. The code cannot tell them apart, because both reach the same null check after parsing. A single malformed date therefore does not just lose its own schedule. It takes over the fallback slot. If it is read after the real undated row, it replaces that row, and its feature is shown whenever no dated row matches.

Here is a concrete case. Say the table holds an undated row with feature "home/main" and, read later, a row with feature "news/list" whose date_start is any value for which datetimeFromSQLiteDate returns null. Both rows land in the else branch, and the later one wins, so fallbackFeature ends up as "news/list". With no dated rows before the requested date, getCurrentHomeFeature returns "news/list". Under the new rule, the broken row is skipped and the answer is "home/main".

The second weakness is the feature value itself. TextUtils.isEmpty only rejects null and the zero-length string, so a value of three spaces passes. If that row has a valid date, it goes into featuresByDate and can be the value the date walk returns. Values with stray spaces around real text, such as "  agenda/day ", are stored and returned unchanged. The root activity splits the result on "/" into two components, so any surrounding whitespace ends up inside those components.

I want to tell "missing" from "unreadable" by looking at the raw string before parsing, not after. If the raw date_start is null, or is only whitespace, the row has no start date and may act as the fallback. Otherwise I hand the raw string to datetimeFromSQLiteDate exactly as today, without trimming it first. I do not know how that parser treats surrounding whitespace, and I do not want to change which dates parse. A non-null result goes into the map. A null result means the date was present but unreadable, and the row is dropped.

I considered another route: keep parsing first and simply never fill the fallback from a row whose parse failed. That would stop undated rows from working at all, because their null date_start also parses to nothing, probably to null. Checking the raw column is the only way to keep the undated fallback and still reject broken dates.

For the feature values I want one small normalising step. It trims the value and turns a result with nothing left into null. The loop then skips any row whose normalised value is null, which covers null, empty and whitespace-only values in one test. Rows are skipped before the date is even looked at, which matches the existing rule that rows with an empty URL are skipped even when they have a start date. I update that comment to say "blank" instead of "empty". The trimmed value is what gets stored, so both the dated map and the fallback only ever hold tidy values.

The last step of getCurrentHomeFeature has the same gap. It returns the first comma-separated piece of Config_Android.Products.Mobile.URLS_VALUE as it is. A list written with a space after each comma, or with a leading comma, would give a padded or blank first piece. I move this step into a small helper. The helper walks the pieces in order and returns the first one that survives normalisation. If none does, it returns the raw first piece, exactly as the current line does, so a list with no usable entry behaves no worse than now. The Javadoc comment above that return and the class header comment both say "first entry", and I update them to say "first non-blank entry". The field comment on fallbackFeature must now say the feature comes from the last row read with no start date at all. The header also gains a short mention of trimming and skipping.

Some things stay as they are. The date walk still uses before, so a start equal to the requested time still belongs to the previous row, as the comment on that loop describes. Equal start dates still let the later row win through put. Several undated rows still leave the last one read as the fallback. A failed query still leaves both the map and the fallback empty. I also leave getCurrentHomeFeature's signature alone, along with from and flush, since the application start-up and the root activity call them as they are.

Callers will notice a few differences. Returned features no longer carry surrounding whitespace. A whitespace-only feature is never returned from the table. A row with an unreadable date no longer acts as the fallback. When the default list's first piece is blank or padded, the first real, trimmed piece is returned instead. For well-formed data, meaning real dates or no dates, and values without padding, every answer is the same as before, so the existing framework test's date lookups should be unaffected. That still has to be checked against the rows it seeds.

Tests should pin down several cases. An undated row followed by a row with a garbage date must give the undated feature when no dated row matches. A dated row whose feature is only spaces must be ignored, so an earlier dated row's feature is returned instead. A value like "  agenda/day " must come back as "agenda/day". A date_start made only of spaces must count as undated and fill the fallback. With an empty table, the default must be the first non-blank trimmed entry of the configured list. Each of these should also be run after flush, since reloading must start again from a cleared fallback.

@@ -1,9 +1,10 @@
 /*
  * Chooses which home screen feature to show at a given time from the MobileHomeScreen table.
  * loadFeatures runs at construction and on flush. It reads rows into a map sorted by start date,
- * plus one undated fallback. getCurrentHomeFeature first walks that map, then tries the undated
- * row, and then falls back to the first entry of the compiled default feature list. from keeps one
- * shared instance.
+ * plus one undated fallback; feature values are trimmed, blank ones are dropped, and rows whose
+ * start date is present but unreadable are skipped. getCurrentHomeFeature first walks that map,
+ * then tries the undated row, and then falls back to the first non-blank entry of the compiled
+ * default feature list. from keeps one shared instance.
  */
 package com.allevan.android.goevent.goframework.manager;
 
@@ -25,8 +26,8 @@
     private static GOMobileHomeScreenManager instance = null;
 
     /**
-     * Feature of the last row read whose start date did not parse; reset to null at the start of
-     * each reload.
+     * Feature of the last row read that has no start date at all (null or only whitespace); reset
+     * to null at the start of each reload. Rows with an unreadable start date never end up here.
      */
     private String fallbackFeature = null;
     /**
@@ -62,17 +63,26 @@
 
             while (featuresCursor.moveToNext()) {
 
-                final Date startDate = GCSQLiteUtils.datetimeFromSQLiteDate(featuresCursor.getString(0));
-                final String featureUrl = featuresCursor.getString(1);
+                final String rawStartDate = featuresCursor.getString(0);
+                final String featureUrl = normalizeFeature(featuresCursor.getString(1));
 
-                // Rows with an empty URL are skipped even when they have a start date.
-                if (!TextUtils.isEmpty(featureUrl)) {
-                    if (startDate != null) {
-                        featuresByDate.put(startDate, featureUrl);
-                    } else {
-                        fallbackFeature = featureUrl;
-                    }
+                // Rows with a blank URL are skipped even when they have a start date.
+                if (featureUrl == null) {
+                    continue;
                 }
+
+                if (TextUtils.isEmpty(rawStartDate) || rawStartDate.trim().isEmpty()) {
+                    // Only a row that really has no start date may act as the undated fallback.
+                    fallbackFeature = featureUrl;
+                    continue;
+                }
+
+                final Date startDate = GCSQLiteUtils.datetimeFromSQLiteDate(rawStartDate);
+                if (startDate != null) {
+                    featuresByDate.put(startDate, featureUrl);
+                }
+                // A start date that is present but unreadable is skipped rather than promoted to
+                // the fallback, which would otherwise show this feature at every date.
             }
 
             featuresCursor.close();
@@ -128,9 +138,36 @@
         }
 
         /**
-         * Otherwise use the first entry of the default feature list
+         * Otherwise use the first non-blank entry of the default feature list
          */
-        return Config_Android.Products.Mobile.URLS_VALUE.split(",")[0];
+        return getDefaultFeature();
+    }
+
+    /**
+     * @return First non-blank entry of the default feature list, trimmed; the raw first entry
+     * when no entry has any text
+     */
+    private static String getDefaultFeature() {
+        final String[] defaults = Config_Android.Products.Mobile.URLS_VALUE.split(",");
+        for (String candidate : defaults) {
+            final String feature = normalizeFeature(candidate);
+            if (feature != null) {
+                return feature;
+            }
+        }
+        return defaults[0];
+    }
+
+    /**
+     * @param feature Raw feature value
+     * @return The value without surrounding whitespace, or null when nothing is left
+     */
+    private static String normalizeFeature(String feature) {
+        if (feature == null) {
+            return null;
+        }
+        final String trimmed = feature.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
 }
